Building backing info today means passing the backing type and path by hand, and pass-through disks need an explicit null path. That makes it easy to mismatch the two. I want a direct way to create the two usual shapes, a file-backed disk with its path and a pass-through disk with no path, while keeping the existing constructor working as it does.

Right now the only constructor that builds a fully initialised `VDiskBackingInfo` is the three-argument value constructor. It stores `backingType`, `hyperVisorStorageTopology` and `backingFilePath` exactly as given. The field comment already says the class does not tie the path to the type, so `FILE` without a path or `PASS_THRU` with one is accepted. In the program, callers spell out both pairings by hand. A file disk is built as `new VDiskBackingInfo(VDiskBackingType.FILE, topology, path)`, and a pass-through LUN as `new VDiskBackingInfo(VDiskBackingType.PASS_THRU, topology, null)`. That trailing `null` is easy to get wrong, and so is a swapped type.

I want two static factories, `forFile(topology, path)` and `forPassThru(topology)`, that delegate to the existing constructor. Each one names the intent and fixes the type. The pass-through factory takes no path at all, so it cannot produce `PASS_THRU` with a path. I considered making the constructor or setters reject mismatched combinations. JAXB unmarshalling would bypass such checks, since it goes through the no-arg constructor and field access. It would also break any caller that relies on the documented leniency. Factories add a safer path without changing what already compiles and runs.

I deliberately give `forFile` no null check on the path. Everything else in the class stores values unvalidated, and the comment says nothing checks the required elements before marshalling. Adding a guard only in the factory would be inconsistent and out of scope. The field comment should point readers at the factories, because that is where the pairing rule now lives. The leniency itself stays true and stays documented.

For example, `forPassThru(new TextualHyperVisorStorageTopology("lun0"))` gives `backingType` `PASS_THRU`, that topology, and `backingFilePath` null. This is the same state as the constructor call with an explicit null, and it marshals without a `BackingFilePath` element. `forFile(topology, "C:\\disks\\disk-1.vhd")` gives `FILE` with that path. A test should assert that both results are `equals` to their constructor-built counterparts, and that `forPassThru` leaves the path null.

@@ -46,7 +46,8 @@
     @XmlElement(name = "HyperVisorStorageTopology", required = true)
     protected HyperVisorStorageTopology hyperVisorStorageTopology;
     // Optional, so null leaves BackingFilePath out of the XML. The class does not tie it to
-    // backingType: FILE without a path, or PASS_THRU with one, is accepted.
+    // backingType: FILE without a path, or PASS_THRU with one, is accepted. Use forFile or
+    // forPassThru to build the two usual pairings without spelling out the type and path.
     @XmlElement(name = "BackingFilePath")
     protected String backingFilePath;
 
@@ -67,6 +68,22 @@
         this.backingType = backingType;
         this.hyperVisorStorageTopology = hyperVisorStorageTopology;
         this.backingFilePath = backingFilePath;
+    }
+
+    /**
+     * Creates backing info for a disk backed by a file at the given path.
+     * 
+     */
+    public static VDiskBackingInfo forFile(final HyperVisorStorageTopology hyperVisorStorageTopology, final String backingFilePath) {
+        return new VDiskBackingInfo(VDiskBackingType.FILE, hyperVisorStorageTopology, backingFilePath);
+    }
+
+    /**
+     * Creates backing info for a pass-through disk, which has no backing file path.
+     * 
+     */
+    public static VDiskBackingInfo forPassThru(final HyperVisorStorageTopology hyperVisorStorageTopology) {
+        return new VDiskBackingInfo(VDiskBackingType.PASS_THRU, hyperVisorStorageTopology, null);
     }
 
     /**
